When the member query for the @-mention screen fails, the user sees only an empty list, and pressing save does nothing. Nothing on screen explains either. Tell the user that loading failed, with the error code, and have save explain itself whenever there are no members to return. The logged failure also runs code and reason together; separate them so it can be read.

The failure callback of the member query does one thing today: it writes a line to the log. No adapter is created, so the list stays empty, and the save handler is wrapped in a check that adapter is not null, so a press falls through without any effect. From the user's side a failed query, a slow query and a broken button all look the same. The log line is also poor, because there is no separator between the code and the word reason.

With code "1001" and reason "timeout", the present line logs "refreshData onException, code: 1001reason: timeout" and the screen shows nothing. Afterwards the log reads "refreshData onException, code: 1001, reason: timeout" and a toast says "成员列表加载失败(错误码: 1001)，请返回后重试". If the user then presses save, the same sentence appears again. If save is pressed while the query is still running, the user sees "成员列表尚未加载" where today there is silence. I keep that second text neutral on purpose: it only claims that no list has been loaded, which holds for every case where the adapter is null and no failure has been recorded.

I keep the failure message in a field because the save handler has to tell a failed load from one that has not delivered anything, and a null adapter alone cannot say which it is. Storing the finished sentence rather than a flag means both places show the same words. I considered a dialog with a retry button, but a dialog raised from an asynchronous callback can hit an activity whose window is already gone, and guarding against that needs more lifecycle handling than this problem deserves. A toast does not carry that risk. Closing the screen on failure is another option, but it would take the decision away from the user. The reason text stays in the log only, since it is probably written for developers; the code is short enough to show and useful when someone asks for help.

The callback can arrive after the user has pressed back, and a message about members would then pop up over another screen, so I skip the toast when the activity is finishing. The log line is still written in that case. I expect the callback to run on the main thread, as a toast needs, but that should be confirmed for the failure path. The comment on the adapter field says that save does nothing before members load, which stops being true, so it has to be reworded along with the behaviour.

The chat side opens this screen through an ordinary Intent, and that needs no change: with an adapter present, the save path runs as it does now. A test should pin down three things: a failure shows the message with its code, save after that failure repeats it and leaves the screen open, and save before any answer shows the neutral text without setting a result.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
@@ -78,9 +79,13 @@
 	 */
 	private TextView mDialogText;
 	/**
-	 * Stays null until members load, so the save button does nothing before then.
+	 * Stays null until members load; before then the save button only shows a message.
 	 */
 	private MemberListAdapter adapter;
+	/**
+	 * Message for the user once the member query has failed; null as long as it has not.
+	 */
+	private String loadError;
 	private Button saveButton;
 
 	/**
@@ -119,9 +124,16 @@
 
 				@Override
 				public void onException(String code, String reason) {
-					// Failures are only logged; no adapter is created and the list stays empty.
+					// No adapter is created and the list stays empty; the message is kept so that
+					// the save button can repeat it.
 					Log.e(tag, "refreshData onException, code: " + code
-							+ "reason: " + reason);
+							+ ", reason: " + reason);
+					loadError = "成员列表加载失败(错误码: " + code + ")，请返回后重试";
+					// The user may have left while the query was running; the toast would then
+					// appear over another screen.
+					if (!isFinishing()) {
+						Toast.makeText(AtMemberActivity.this, loadError, Toast.LENGTH_LONG).show();
+					}
 				}
 
 				public void onMembersLoaded(List<Member> users) {
@@ -239,7 +251,12 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adapter!=null) {
+				if (adapter==null) {
+					// Nothing can be returned yet: either the query failed or no members have
+					// been loaded.
+					String hint = loadError != null ? loadError : "成员列表尚未加载";
+					Toast.makeText(AtMemberActivity.this, hint, Toast.LENGTH_SHORT).show();
+				} else {
 					List<User> uList = adapter.getSelectedUsers();
 					Intent intent=new Intent();
 					// The chosen users are sent back as a Serializable list under the atUserList
